The store-link tests only ever check the default sublink. The only case that swaps the sublink resource builds its own wrapped context inline and checks just the toast path, so nothing covers what a Google device opens for a developer path. The tests also compare only the data string, so a started intent with the wrong action would still pass. Nothing checks that a successful open shows no toast, or that a failed one shows exactly one. I want these gaps covered, with the resource override reusable across cases, so that changes to sublink handling are caught.

The test class drives runIntent with each manufacturer set through ShadowBuild. It reads back the next activity the application was asked to start, through openedLink, which returns only that intent's data string. Four cases exist: the default Google market link, the web fallback when only a browser resolves, the other two store schemes, and a developer sublink on the "Amazon" manufacturer that ends in a toast.

The sublink case is the only place where the sublink resource is replaced. It does this inline. It builds a Resources subclass that answers R.string.Googleplay_1611319933_c1a90ae768_sublink with a developer path and defers every other id. It wraps that in a ContextWrapper that returns itself from getApplicationContext. That setup is tied to one test and one manufacturer. The natural companion case, a developer path on a Google device, which does have a developer page there, is never checked. If runIntent stopped honouring the sublink for the Google branch and always opened the details page, every test would still pass.

openedLink also trusts any started intent. It returns started.getDataString() without looking at the action, so an intent with the right data but the wrong action would pass. The web-fallback test already shows that the page intent runIntent starts has to be an ACTION_VIEW intent. The browser is registered through addResolveInfoForIntent for a new Intent(Intent.ACTION_VIEW, page), and under checkActivities(true) only an intent matching it can start. So asserting ACTION_VIEW on every started intent matches what the code is probably doing on all paths. It pins that down rather than inventing a new expectation.

Toasts are checked in only one direction. The sublink test reads getTextOfLatestToast, which would still pass if the toast were shown twice. No success case asserts that no toast appeared, so runIntent could open the link and show the error text anyway without any test noticing.

My plan is first to give openedLink an overload taking a Context. The existing single-argument form delegates to it with app, so the current callers keep their behaviour. The overload sets the manufacturer, runs runIntent on the given context, and reads the next started activity from shadowOf(app). When that is null it returns null as before. Otherwise it asserts that the action is Intent.ACTION_VIEW before returning the data string. The started activity is still read from the application's shadow, because the ContextWrapper delegates startActivity to app, so whatever runIntent starts through the wrapper is recorded there. The doc comment gains a sentence saying a started activity must be a view intent. The note that the manufacturer stays in force for the rest of the test remains true.

Second, I move the Resources subclass and the ContextWrapper out of the sublink test into a helper that takes the sublink path as a parameter. The two explanatory comments about the override and about getApplicationContext go into the helper's doc comment, where they still describe what the helper does. I considered keeping the inline construction and copying it into the new test. That would duplicate about twenty lines of anonymous classes, and the parameterised helper is the shape the existing code already suggests.

Third, a class constant holds the developer path. It is a path that the Google store has a page for and the other store in this test does not. Both the new Google case and the rewritten toast case use it, so they cannot drift apart.

With that in place, the new Google test expects "market://" followed by the developer path, opened through the wrapped context. Today the default case gives "market://details?id=com.bradatec.baraa" for "Google". The market scheme and the details path are separate there, so with the sublink replaced by "developer?id=ExampleDeveloper", the probable result is "market://developer?id=ExampleDeveloper". I build the expected string by concatenating the scheme with the constant instead of writing another full literal. That keeps the assertion tied to the one value the wrapper hands out. The same test asserts that ShadowToast.shownToastCount() is 0.

The success cases get the same toast check. After the default Google link, and after both the "Amazon" and "HUAWEI" links in otherStoresOpenTheirOwnLinks, the count must be 0. Robolectric resets shown toasts between tests, so the count covers only the runIntent calls in that test, both calls in the two-store case included. I leave the web-fallback test alone on this point. It is less clear whether runIntent tells the user anything when it falls back to the browser, and I do not want to assert behaviour I can only guess at.

The toast test becomes shorter and stricter. It asserts null from openedLink("Amazon", contextWithSublink(DEVELOPER_SUBLINK)), which also sets the manufacturer the inline ShadowBuild call used to set. It asserts that exactly one toast was shown, then checks the text against app.getString(R.string.unable_to_open_market_link) as before. Nothing is loosened. The null check and the text check remain, and the count check is added. The developer id in that test changes to the neutral constant. That is still a developer path with no page in that store, so the case exercises the same branch of runIntent.

Edge cases: the helper's anonymous Resources captures the sublink parameter, which is effectively final, so it compiles without extra declarations. Returning the wrapper itself from getApplicationContext still matters. If runIntent reads resources through getApplicationContext, it would otherwise go back to app and see the real sublink. The new Google test would then fail on "details" instead of "developer", which is a failure worth having. The header comment at the top of the class is extended to mention the developer page on Google devices, the view-intent check, and the absence of toasts on successful opens, so it keeps describing what the class covers. No production code and no other file is touched, and none of the existing expected links change.

@@ -2,8 +2,10 @@
  * Checks which store link Googleplay_1611319933_c1a90ae768.runIntent opens for each manufacturer
  * set through ShadowBuild. Google devices get the market scheme, or the web page when no app
  * handles it, and the Amazon and HUAWEI stores get their own schemes. A sublink with no Amazon
- * page shows a toast instead. openedLink reads the data of the next activity the application was
- * asked to start.
+ * page shows a toast instead, while on Google devices the same developer sublink opens the
+ * developer page. openedLink reads the data of the next activity the application was asked to
+ * start and requires it to be a view intent. Links that open show no toast, and a link that
+ * cannot open shows exactly one.
  */
 package com.bradatec.baraa;
 
@@ -33,20 +35,68 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A developer path: the Google store has a page for it, the Amazon store does not. */
+    private static final String DEVELOPER_SUBLINK = "developer?id=ExampleDeveloper";
+
     /**
      * Returns null when runIntent started no activity; the manufacturer set here stays in force
-     * for the rest of the test.
+     * for the rest of the test. A started activity must be a view intent.
      */
     private String openedLink(String manufacturer) {
+        return openedLink(manufacturer, app);
+    }
+
+    /** Like openedLink(String), but runs the intent from the given context. */
+    private String openedLink(String manufacturer, Context context) {
         ShadowBuild.setManufacturer(manufacturer);
-        new Googleplay_1611319933_c1a90ae768().runIntent(app);
+        new Googleplay_1611319933_c1a90ae768().runIntent(context);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : started.getDataString();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
+     * Wraps the application so that the sublink id reads as the given path; every other id goes
+     * to the real resources. The wrapper returns itself as the application context, so code that
+     * calls getApplicationContext still gets the replaced resources.
+     */
+    private Context contextWithSublink(String sublink) {
+        Resources appResources = app.getResources();
+        Resources resources = new Resources(appResources.getAssets(), appResources.getDisplayMetrics(),
+                appResources.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.Googleplay_1611319933_c1a90ae768_sublink
+                        ? sublink : super.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
     }
 
     @Test
     public void googleDeviceOpensTheAppsPageOnGooglePlay() {
         assertEquals("market://details?id=com.bradatec.baraa", openedLink("Google"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void googleDeviceOpensTheDeveloperPageForADeveloperSublink() {
+        assertEquals("market://" + DEVELOPER_SUBLINK,
+                openedLink("Google", contextWithSublink(DEVELOPER_SUBLINK)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,39 +119,15 @@
     public void otherStoresOpenTheirOwnLinks() {
         assertEquals("amzn://apps/android?p=com.bradatec.baraa", openedLink("Amazon"));
         assertEquals("appmarket://details?id=com.bradatec.baraa", openedLink("HUAWEI"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void sublinkWithNoAmazonPageShowsAToastOnAmazon() {
-        ShadowBuild.setManufacturer("Amazon");
-        Resources appResources = app.getResources();
-        // This Resources subclass answers only the sublink id with a developer path; every other
-        // id goes to the real resources.
-        Resources resources = new Resources(appResources.getAssets(), appResources.getDisplayMetrics(),
-                appResources.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.Googleplay_1611319933_c1a90ae768_sublink
-                        ? "developer?id=Bradatec" : super.getString(id);
-            }
-        };
-        // The wrapper returns itself as the application context, so code that calls
-        // getApplicationContext still gets the replaced resources.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        new Googleplay_1611319933_c1a90ae768().runIntent(context);
-        // No activity is started; the only result is the toast with the unable_to_open_market_link
-        // text.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No activity is started; the only result is a single toast with the
+        // unable_to_open_market_link text.
+        assertNull(openedLink("Amazon", contextWithSublink(DEVELOPER_SUBLINK)));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 }
